A stored weekday mask whose length is not exactly seven breaks the calendar views. A short mask crashes when the view's weekdays are refreshed or the weekday picker is opened. A long one yields positions and counts beyond the week. Such a mask should fall back to showing every day.

The mask comes from `getTabIndexStrPref(prefKey, CxFlexiDow.ALL_DAYS_ENABLE)`. The default only applies when nothing is stored. Whatever string is stored is taken as it is, both in `refresh` and in `getDowLongWithSelectedFlag`. Both then index it position by position up to seven. `refresh` loops `DAYS_OF_WEEK` times with `dowStr.charAt(i)`, and the picker loops over a seven-element array with `dstr.charAt(i)`.

A stored value of "11111" therefore throws StringIndexOutOfBoundsException at position 5 in both places. In `refresh` that happens whenever the month view uses seven days per week, because only the month-days override replaces the stored mask. Most callers refresh before use, so the view fails outright.

A longer value such as "000000011" does not throw in `refresh`. But `getFirstVisibleDow` returns 7, `getNbrOfVisbleDays` returns 2 although none of the seven weekdays is shown, and `getTimeValue(7)` would then index past `dowCalendarArr`.

I want a single rule, applied wherever the stored mask is read: exactly `DAYS_OF_WEEK` characters, or else `ALL_DAYS_ENABLE`. I considered padding or truncating the string to seven positions. That would guess at the intended meaning. Showing every day is already this class's default for a missing preference, so it is the least surprising fallback. Characters other than '1' are already treated as hidden everywhere, so only the length needs checking. A private static helper keeps `refresh` and `getDowLongWithSelectedFlag` consistent with each other.

After the change, "11111" gives `dowStr` "1111111" with all seven names starred in the picker. "000000011" also gives "1111111", with seven visible days and first visible position 0. A valid mask such as "0110111" is returned untouched. The month-days override still runs after validation, so a five-day month view still forces "1111100".

The one caller-visible difference is that `getDowString` returns the normalized mask for a malformed preference. The stored preference itself is not rewritten.

A test should pin down three things. Lengths 0, 5 and 9 each yield "1111111" from `getDowString`. `getDowLongWithSelectedFlag` marks all seven names for a short stored mask. A well-formed mask passes through unchanged.

@@ -103,12 +103,23 @@
 	 * days the flags follow the saved choice, not the forced mask; shown days get a '*' prefix.
 	 */
 	public String[] getDowLongWithSelectedFlag() {
-		String dstr = CxTopicPref.getInstance(context, dxFragmentIndex).getTabIndexStrPref(prefKey, CxFlexiDow.ALL_DAYS_ENABLE);
+		String dstr = validMask(CxTopicPref.getInstance(context, dxFragmentIndex).getTabIndexStrPref(prefKey, CxFlexiDow.ALL_DAYS_ENABLE));
 		String[] darr = new String[7];
 		for (int i = 0; i < darr.length; i++) {
 			darr[i] = (dstr.charAt(i) == '1' ? "*" : "") + dowLongArr[i];
 		}
 		return darr;
+	}
+
+	/**
+	 * Returns the stored mask if it has exactly one position per weekday, otherwise
+	 * ALL_DAYS_ENABLE, so a malformed preference shows every day instead of failing.
+	 */
+	private static String validMask(String mask) {
+		if (mask == null || mask.length() != DAYS_OF_WEEK) {
+			return ALL_DAYS_ENABLE;
+		}
+		return mask;
 	}
 
 	public String[] getDowMedium() {
@@ -330,7 +341,8 @@
 	public CxFlexiDow refresh() {
 		// refresh new date
 		CxTopicPref cxPref = CxTopicPref.getInstance(context, dxFragmentIndex);
-		dowStr = cxPref.getTabIndexStrPref(prefKey, CxFlexiDow.ALL_DAYS_ENABLE);
+		// A stored mask of the wrong length falls back to showing every day.
+		dowStr = validMask(cxPref.getTabIndexStrPref(prefKey, CxFlexiDow.ALL_DAYS_ENABLE));
 
 		// A month view showing N days per week forces the first N positions on, e.g. 5 gives
 		// 1111100, whatever the stored mask says.
